When the page's view is rebuilt, for example after a rotation, the tab strip falls back to the first tab even if the user had another one open, and that tab's content is thrown away. Rebuilding the view should leave the user on the tab they had open, with its existing content kept and the strip highlighting the matching tab. A page opened fresh should still start on the first tab.

Between wiring the tool buttons and wiring the tab labels, initView always empties flContainer and commits a replace with a new Fragment_yuanqi, without looking at what childFragmentManager already holds. That is right the first time the page opens. It is wrong when the view is rebuilt, because the child manager keeps its fragments across a view teardown and restores them after the activity is recreated. The fragment the user was looking at is still there, and the unconditional replace discards it in favour of the first tab.

The child fragment itself already records which tab was open, so I ask the manager for whatever sits in flContainer. If there is nothing, the present start runs exactly as it does now. If there is something, I leave it alone and only bring the strip into line with it. The alternative is a tab index written to savedInstanceState, but that would be a second record of the same fact and every listener would have to keep it current. Calling performClick on the right label would be shorter, yet the listeners put a new fragment instance into the container, so whatever the restored child had kept would still be lost.

Take a user on the fourth tab, where Fragment_zhongguof is in the container and ivBg4 is shown, who then rotates. Under the present lines the restored Fragment_zhongguof is replaced by a new Fragment_yuanqi. Under the new lines the lookup returns Fragment_zhongguof, selected becomes 3, ivBg4 is shown while the other three backgrounds are hidden, tvTxt4 gets R.color.select and the rest get R.color.unselect, and no transaction is committed. On a first opening the lookup returns null and Fragment_yuanqi is committed as today.

The strip does need setting by hand in the restored case: a newly inflated layout probably comes up with the first tab marked, and keeping the fragment alone would leave the highlight and the content disagreeing. A restored Fragment_yuanqi falls to the else branch and gives index 0, so it also keeps its instance instead of being swapped for a fresh one. The main activity creates this page through a factory lambda under R.id.tabTools; a brand-new instance has an empty child manager and so still opens on the first tab. I rely on initView running once the child manager has been restored, which should hold for any view setup but is worth checking in the base class.

Two comments stop being accurate: the one on initView that says it commits the starting child, and the one on the fourth tab that lists what a new tab must touch, since the restored branch now has to know each tab too. A test should recreate the page on each of the four tabs and check that the fragment type, the visible background and the label colours agree, that no second child is created, and that a fresh page shows Fragment_yuanqi.

@@ -44,7 +44,7 @@
     override fun initBR(): Int = 0
 
     /**
-     * Wires every click listener and commits the starting child fragment; nothing here reads the
+     * Wires every click listener and opens the first tab or the restored one; nothing here reads the
      * view model.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -168,13 +168,34 @@
                 }
             }
         }
-        // The page starts on the first tab's content, which is the same fragment a tvTxt1 click
-        // shows. removeAllViews clears any views in the container before the replace transaction
-        // is scheduled.
-        binding.flContainer.removeAllViews()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, Fragment_yuanqi())
-            .commit()
+        // When the view is rebuilt, childFragmentManager still holds the fragment of the tab that
+        // was open. That fragment stays, and only the strip has to be matched to it.
+        val restoredTab = childFragmentManager.findFragmentById(R.id.flContainer)
+        if (restoredTab == null) {
+            // A fresh page starts on the first tab's content, which is the same fragment a tvTxt1
+            // click shows. removeAllViews clears any views in the container before the replace
+            // transaction is scheduled.
+            binding.flContainer.removeAllViews()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.flContainer, Fragment_yuanqi())
+                .commit()
+        } else {
+            val selected = when (restoredTab) {
+                is Fragment_zhezhi -> 1
+                is Fragment_fugu -> 2
+                is Fragment_zhongguof -> 3
+                else -> 0
+            }
+            listOf(binding.ivBg1, binding.ivBg2, binding.ivBg3, binding.ivBg4)
+                .forEachIndexed { index, background ->
+                    if (index == selected) background.show() else background.hide()
+                }
+            listOf(binding.tvTxt1, binding.tvTxt2, binding.tvTxt3, binding.tvTxt4)
+                .forEachIndexed { index, label ->
+                    val color = if (index == selected) R.color.select else R.color.unselect
+                    label.setTextColor(resources.getColor(color))
+                }
+        }
         // All four tab listeners follow one pattern. The clicked tab's background is shown and the
         // other three are hidden. Its label gets R.color.select and the rest get R.color.unselect.
         // Then a new fragment instance replaces the container content. For example, a tvTxt3 tap
@@ -224,7 +245,7 @@
                 .commit()
         }
         // Fourth tab: shows ivBg4 and puts Fragment_zhongguof in the container. Adding a tab means
-        // updating the show/hide and color lines in every listener.
+        // updating the show/hide and color lines in every listener, plus the restored-tab branch.
         binding.tvTxt4.setOnClickListener {
             binding.ivBg1.hide()
             binding.ivBg2.hide()
